Step 9 of the mission polls once a second for the class's primary sprite and never gives up. If that sprite never arrives, the automation hangs inside one call. Users want an optional limit on this wait, after which the mission stops with a message. Without a limit set, it should keep waiting as it does today.

In step 9, after `World.setMode` switches to the class mode, a do/while loop pauses 1000 ms and then checks `Player.findSprite(primarySpriteIds[this.classIndex])`. It repeats until that returns non-null. The comment above it says the wait has no upper bound. If the server never delivers the sprite, for example because the mode switch was refused, `processStep` never returns. The tick-based design, where each call does one small action, breaks down there, and the user has no way out short of killing the whole tool.

I want an opt-in limit in seconds, held in a static field with a public static setter next to `clears()`. A value of 0 or less means no limit, which is the field's default, so current behaviour stays the same unless someone sets it. When the limit is reached, the loop shows a message, calls `Config.reset()` and returns. That matches how the same step already stops when `classIndex` is 0. I considered just returning so the next tick retries, but `countJ` would still be 9. The whole step would run again and resend every slot cancel and the body-slot select before switching mode again, which is worse than stopping cleanly.

The counter is checked before each pause, so a limit of N allows exactly N one-second pauses. The early return also skips the secondary and primary cancels, the third `setMode` and the pairing batch, since none of them make sense without the sprite. I rewrite the comment above the loop, because it would be false once a limit is set. A test should confirm that a limit of 0 or a negative value still loops until the sprite appears, and that a positive limit stops after that many pauses.

For example, with the limit set to 3 and no sprite ever found, the present code loops forever. The new code pauses three times, then at `waited` 3 it shows the message, resets and returns. With the limit left at 0, the check `isPositive(spriteWaitLimit)` is false, so the loop behaves exactly as before.

@@ -115,10 +115,18 @@
 					Screen.refresh();
 				}
 				World.setMode(modeIds[this.classIndex], constants23[1], modeFlags[this.classIndex]);
-				// Waits in one-second steps until the class's primary sprite exists, and has no
-				// upper bound; the call does not return until that sprite is found.
+				// Waits in one-second steps until the class's primary sprite exists. With no limit
+				// set the wait has no upper bound; otherwise, once the limit in seconds has passed,
+				// it stops with a message and resets instead of finishing the class setup.
+				int waited = constants23[2];
 				do {
+					if (isPositive(spriteWaitLimit) && isAtLeast(waited, spriteWaitLimit)) {
+						World.showMessage("Kh\u00f4ng t\u00ecm th\u1ea5y v\u1eadt ph\u1ea9m!");
+						Config.reset();
+						return;
+					}
 					Delay.pause(1000L);
+					waited++;
 				} while (!isNotNull15(Player.findSprite(primarySpriteIds[this.classIndex])));
 				BagGroup secondary;
 				if (isNotNull15(secondary = Player.findSprite(secondarySpriteIds[this.classIndex]))) {
@@ -695,6 +703,16 @@
 	}
 
 	public static void clears() {
+	}
+
+	/**
+	 * Longest wait, in seconds, for the class's primary sprite in step 9; 0 or less waits
+	 * without limit.
+	 */
+	private static int spriteWaitLimit;
+
+	public static void setSpriteWaitLimit(int seconds) {
+		spriteWaitLimit = seconds;
 	}
 
 	private static boolean isGreater(int x, int y) {
